The binding constructor repeats the same lookup shape over and over. Every seek bar and image button is found with an identical call that differs only in id and field name, and the two click handlers are wired with two copies of the same debounced-listener block. Adding or renaming a control means copying one of these long lines or a whole listener block by hand, and the error text can drift from the field it names. The bindings should read as one short line per control, with no change to which views are bound, the error messages, the debouncing, or the click order.

Right now the constructor binds every view with a direct call to a ButterKnife helper. Each seek bar line has the form Utils.findRequiredViewAsType(view, id, "field 'name'", SeekBar.class), and there are seven of them: text color, color temp, opacity, shadow color, shadow temp, shadow offset and text size. The four image buttons, ivKeyboard, ivFontStyle, ivColor and ivShadow, follow the same pattern with ImageButton.class. The only parts that differ between these lines are the id and the field name, and the field name is written out by hand inside the quoted description.

The click wiring repeats even more. ivBackText and ivDone each get a findRequiredView call with a "method '...'" description, followed by a six-line anonymous DebouncingOnClickListener whose doClick does nothing but call one method on target. The two blocks are the same apart from the id, the method name in the string, and the call inside doClick. When a third button is added, someone will copy that block again, and a mismatch between the string and the method actually called will go unnoticed until a lookup fails and the message names the wrong thing.

I plan to add three small private static helpers right after the constructor, before unbind. The first two take the root view, the id and a bare field name, build the description as "field '" + fieldName + "'", and pass the matching class, SeekBar or ImageButton, to findRequiredViewAsType. The third takes the root view, the id, a method name and a Runnable. It builds "method '" + methodName + "'", looks up the view with findRequiredView, and installs a DebouncingOnClickListener whose doClick runs the Runnable. The constructor then calls bindClick(view, R.id.ivBackText, "backText", target::backText), and the ivDone call works the same way with doneText.

I also considered one generic helper that takes a Class parameter and covers every typed lookup. That would only move the class literal from one argument position to another and save little. The seek bars and image buttons together make up eleven of the typed lookups, so two helpers named for those types read better at the call sites. The remaining typed lookups, EditText, TextView, SegmentedView, ViewPager and CircleIndicator, each appear once, and the untyped menu lookups use findRequiredView with no class. Wrapping those would add indirection without removing any repetition, so they stay as they are.

Neither the messages nor the behaviour should change. For mSeekbarOpacity the string now passed is "field 'mSeekbarOpacity'", and the concatenation gives exactly that string, so a missing text_seek_bar_color_opacity still fails with the same text. For ivBackText the present description is "method 'backText'", and "method '" + "backText" + "'" gives the same value. A tap on ivBackText today goes through DebouncingOnClickListener.doClick and calls target.backText(). With the change it goes through the same listener type, whose doClick runs a Runnable that calls target.backText(). A fast double tap is still collapsed to one call, because the debouncing belongs to the listener class, and the helper still creates one listener instance per view.

Order matters a little, because the lookups throw as soon as one fails. I keep every field assignment in the order it has now, mSeekBarTextSize stays after mCircleIndicator, and ivBackText is still wired before ivDone. If two ids were missing at once, the first failure reported would be the same one as before. The comment on the opacity seek bar stays in place, since it is still true that onProgressChanged matches on the id rather than the field name. The comment about debouncing moves onto the helper and is rewritten for a generic handler, because it now describes what bindClick does for every button.

A few language points need checking. target is a constructor parameter that is never reassigned, so it is effectively final and can be captured by target::backText, just as the anonymous classes already capture it. The Runnable parameter of bindClick is never reassigned either, so the anonymous listener inside the helper can capture it. backText and doneText are called today from an anonymous class in this package, so they are accessible to a method reference from the same place. The ids are ints whether or not R fields are final, so passing them as int parameters is fine. Runnable is in java.lang, so no new import is needed.

Nothing changes for callers. The public constructor has the same signature and leaves the target with the same fields set. unbind still does nothing, and the new helpers are private and static, so nothing outside the class can depend on them.

A test should inflate the layout, construct the binding, and check that each of the seven seek bar fields and the four button fields points at the view with the matching id. It should also remove one seek bar id from a test layout and check that the IllegalStateException message still contains "field 'mSeekbarOpacity'". Finally, it should perform a click on ivBackText and on ivDone and check that backText and doneText each run once, and that two clicks posted in the same frame still produce a single call.

@@ -34,38 +34,53 @@
         target.mTextContent = Utils.findRequiredViewAsType(view, R.id.edt_content, "field 'mTextContent'", EditText.class);
         target.txtContent = Utils.findRequiredViewAsType(view, R.id.txt_content, "field 'txtContent'", TextView.class);
         target.mSegmentedView = Utils.findRequiredViewAsType(view, R.id.segmentViewText, "field 'mSegmentedView'", SegmentedView.class);
-        target.ivKeyboard = Utils.findRequiredViewAsType(view, R.id.ivKeyboard, "field 'ivKeyboard'", ImageButton.class);
-        target.ivFontStyle = Utils.findRequiredViewAsType(view, R.id.ivFontStyle, "field 'ivFontStyle'", ImageButton.class);
-        target.ivColor = Utils.findRequiredViewAsType(view, R.id.ivColor, "field 'ivColor'", ImageButton.class);
-        target.ivShadow = Utils.findRequiredViewAsType(view, R.id.ivShadow, "field 'ivShadow'", ImageButton.class);
+        target.ivKeyboard = requiredImageButton(view, R.id.ivKeyboard, "ivKeyboard");
+        target.ivFontStyle = requiredImageButton(view, R.id.ivFontStyle, "ivFontStyle");
+        target.ivColor = requiredImageButton(view, R.id.ivColor, "ivColor");
+        target.ivShadow = requiredImageButton(view, R.id.ivShadow, "ivShadow");
         target.mFontView = Utils.findRequiredView(view, R.id.text_menu_font_view, "field 'mFontView'");
         target.mColorView = Utils.findRequiredView(view, R.id.text_menu_color_view, "field 'mColorView'");
         target.mShadowView = Utils.findRequiredView(view, R.id.text_menu_shadow_view, "field 'mShadowView'");
-        target.mSeekbarTextColor = Utils.findRequiredViewAsType(view, R.id.text_seek_bar_color, "field 'mSeekbarTextColor'", SeekBar.class);
-        target.mSeekbarColorTemp = Utils.findRequiredViewAsType(view, R.id.text_seek_bar_color_temp, "field 'mSeekbarColorTemp'", SeekBar.class);
+        target.mSeekbarTextColor = requiredSeekBar(view, R.id.text_seek_bar_color, "mSeekbarTextColor");
+        target.mSeekbarColorTemp = requiredSeekBar(view, R.id.text_seek_bar_color_temp, "mSeekbarColorTemp");
         // text_seek_bar_color_opacity is bound to mSeekbarOpacity. onProgressChanged matches on this
         // id, not on the field name.
-        target.mSeekbarOpacity = Utils.findRequiredViewAsType(view, R.id.text_seek_bar_color_opacity, "field 'mSeekbarOpacity'", SeekBar.class);
-        target.mSeekbarShadowColor = Utils.findRequiredViewAsType(view, R.id.text_seek_bar_shadow_color, "field 'mSeekbarShadowColor'", SeekBar.class);
-        target.mSeekbarShadowTemp = Utils.findRequiredViewAsType(view, R.id.text_seek_bar_shadow_color_temp, "field 'mSeekbarShadowTemp'", SeekBar.class);
-        target.mSeekbarShadowOffset = Utils.findRequiredViewAsType(view, R.id.text_seek_bar_shadow_offset, "field 'mSeekbarShadowOffset'", SeekBar.class);
+        target.mSeekbarOpacity = requiredSeekBar(view, R.id.text_seek_bar_color_opacity, "mSeekbarOpacity");
+        target.mSeekbarShadowColor = requiredSeekBar(view, R.id.text_seek_bar_shadow_color, "mSeekbarShadowColor");
+        target.mSeekbarShadowTemp = requiredSeekBar(view, R.id.text_seek_bar_shadow_color_temp, "mSeekbarShadowTemp");
+        target.mSeekbarShadowOffset = requiredSeekBar(view, R.id.text_seek_bar_shadow_offset, "mSeekbarShadowOffset");
         target.mViewPagerFont = Utils.findRequiredViewAsType(view, R.id.text_font_view_pager, "field 'mViewPagerFont'", ViewPager.class);
         target.mCircleIndicator = Utils.findRequiredViewAsType(view, R.id.circleIndicator, "field 'mCircleIndicator'", CircleIndicator.class);
-        target.mSeekBarTextSize = Utils.findRequiredViewAsType(view, R.id.text_seek_bar_size, "field 'mSeekBarTextSize'", SeekBar.class);
-        // DebouncingOnClickListener drops clicks that come too quickly after one it has just
-        // handled, so a double tap runs backText or doneText only once.
-        Utils.findRequiredView(view, R.id.ivBackText, "method 'backText'")
+        target.mSeekBarTextSize = requiredSeekBar(view, R.id.text_seek_bar_size, "mSeekBarTextSize");
+        bindClick(view, R.id.ivBackText, "backText", target::backText);
+        bindClick(view, R.id.ivDone, "doneText", target::doneText);
+    }
+
+    /**
+     * Looks up a required SeekBar, naming the field in the error message as "field 'name'".
+     */
+    private static SeekBar requiredSeekBar(View view, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", SeekBar.class);
+    }
+
+    /**
+     * Looks up a required ImageButton, naming the field in the error message as "field 'name'".
+     */
+    private static ImageButton requiredImageButton(View view, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", ImageButton.class);
+    }
+
+    /**
+     * Looks up a required view, naming the method in the error message as "method 'name'", and runs
+     * the handler when it is clicked. DebouncingOnClickListener drops clicks that come too quickly
+     * after one it has just handled, so a double tap runs the handler only once.
+     */
+    private static void bindClick(View view, int id, String methodName, Runnable handler) {
+        Utils.findRequiredView(view, id, "method '" + methodName + "'")
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View clickedView) {
-                        target.backText();
-                    }
-                });
-        Utils.findRequiredView(view, R.id.ivDone, "method 'doneText'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View clickedView) {
-                        target.doneText();
+                        handler.run();
                     }
                 });
     }
